A market source can be added or renamed, but there is no direct way to drop one that is no longer wanted. Let callers remove a source by its URL, however it is written, and learn whether it was stored. Other sources keep their order, and the source's sync state and files stay.

The source list has an operation for adding and one for renaming, and neither can shorten it for good. addSource does drop every entry whose URL equals the normalized one, but it then always appends the new source. With "a" and "b" stored, adding "a" again gives "b", "a". To end up with only "b", a caller has to filter the list on its own and hand the result to saveSources, including getting the URL normalization right. That knowledge belongs here, next to the code that already compares normalized URLs.

The filtering I need is exactly the loop inside addSource, so I move it into a small private helper, withoutSource, and let both operations use it. Writing a second copy of the loop would work, but the two could then drift apart on what counts as the same source. addSource still reads the list, filters it and appends at the end, so its result does not change.

removeSource normalizes its argument, filters, and compares sizes. With "a" and "b" stored, removing "a" saves just "b" and returns true. Removing "c" leaves both sizes at two, so it returns false and writes nothing. That differs from updateSourceName, which saves the list even when nothing matches, but here there is no reason to rewrite identical data. If the same URL is somehow stored twice, both entries go. The return value only says that a match was found: the saveSources call gives nothing back to check, so I state that in the comment.

I leave the sync state and files of a removed source alone. Clearing them is a separate decision, since a source that is added again probably picks up its earlier state. A test should pin down removal from the middle with order kept, a differently written form of a stored URL, an unknown URL returning false without a write, and addSource still moving a re-added source to the end.

@@ -565,16 +565,32 @@
 
         // Removes any stored source with the same normalized URL, then appends the new one, so
         // re-adding a source replaces it and moves it to the end of the list.
-        Iterable sources = loadSources();
-        ArrayList filtered = new ArrayList<>();
-        for (Object o : sources) {
-            Source s = (Source) o;
-            if (!Equality.areEqual(s.url, url)) filtered.add(s);
-        }
+        ArrayList filtered = withoutSource(loadSources(), url);
 
         // The appended copy carries the normalized URL, so stored URLs always match what
         // loadSources compares against.
         saveSources(ListUtils.plus(filtered, Source.copy$default(source, url, null, 14)));
+    }
+
+    /**
+     * Removes every stored source whose normalized URL matches and returns true; if none matches,
+     * nothing is written and the result is false. A failed write is not reported. The source's
+     * sync state and files stay in the store.
+     */
+    public boolean removeSource(String url) {
+        List sources = loadSources();
+        ArrayList remaining = withoutSource(sources, Strings.normalizeUrl(url));
+        if (remaining.size() == sources.size()) return false;
+        saveSources(remaining);
+        return true;
+    }
+
+    private static ArrayList withoutSource(List sources, String normalizedUrl) {
+        ArrayList result = new ArrayList<>();
+        for (Object o : sources) {
+            if (!Equality.areEqual(((Source) o).url, normalizedUrl)) result.add(o);
+        }
+        return result;
     }
 
     /**
